The not-recommended places screen gives no sign when loading fails. If the request fails, or the server answers with an error status, the list just stays blank with no message. The only way to try again is to leave the screen and open it again.

The screen should say when the places could not be loaded. It should also offer a Refresh action in the toolbar that loads the list again from scratch. A refresh must never show a row twice. A load that is being replaced must never show a message or add rows to the new list.

Today `onCreate` builds a `NorecomendAdapter`, attaches it to the recycler view and enqueues one `getNotRecPlaces(id)` call. The callback returns silently when `response.body()` is null, which is what an error status gives. `onFailure` has an empty body. So the user gets feedback in only one case: a successful but empty result, which shows the toast "Not recomended place is empty". A dropped connection or a server error leaves a blank screen, and the screen has no way to ask again.

Two things are needed: a message in the two silent cases, and a user-triggered reload. I want the reload started by the user rather than as an automatic retry in `onFailure`. An automatic retry would loop quietly while the device is offline. A menu action only acts when the user asks. I build the menu item in code with `menu.add` and a literal "Refresh" title, which matches the literal toast texts already in this class and needs no new menu resource. `onOptionsItemSelected` handles that item id and passes everything else to `super`.

The request logic moves out of `onCreate` into a private `loadPlaces()` method, which `onCreate` and the refresh item both call. Each load builds a fresh adapter and sets it on the recycler view. The code itself suggests another way, which is to clear the existing adapter. But I only know `addItem` on `NorecomendAdapter`; whether it has a clear method would still have to be checked. A new adapter per load is also what already happens when the activity is recreated after rotation, so refresh behaves like a fresh screen. The existing comment about the adapter being set before the request still holds inside the new method. The comment about one request per screen creation becomes one request per load.

The real hazard is a refresh while a previous request is still running. If the old callback wrote into the `adapter` field, its rows would land in the new adapter and show up twice once the new request also completes. I guard against this in two ways. First, the call is kept in a field, and `loadPlaces` cancels any previous call before starting a new one. Second, the callback captures the adapter of its own load in a final local `target` and appends to that, not to the field. So even a stale response that slips through only fills an adapter that is no longer on screen.

Cancelling has a side effect. Retrofit reports a cancelled call through `onFailure`, and probably also turns a response that arrives after cancellation into a failure on the main thread. Without a check, every refresh during a slow load would flash the failure toast. So `onFailure` returns early when `call.isCanceled()` is true. The callback parameter is named `call` and shadows the new field, which is fine there: it is the call that failed, and that is the one to ask.

Now the two silent paths. When `response.body()` is null, the callback shows "Could not load places, use Refresh to try again" and returns. `onFailure` shows the same text for any failure that was not a cancel. The empty-result toast keeps its exact wording. The non-empty path still appends in server order, now into `target`. I update the comment above the null check, which claims an error status is ignored like a failure, because neither is ignored any more.

Some examples. With the device offline, the present code shows an empty list and nothing else. The new code shows the "Could not load places" toast. Tapping Refresh then builds a new empty adapter and sends the request for the same `id` again. If the server answers 500, today the null body makes the callback return quietly; now the same toast appears. Say the first load has put three places on screen and the user taps Refresh. The present code has no such path. The new code cancels the finished call (a no-op), swaps in an empty adapter and then shows three rows again, not six. Say the user taps Refresh twice quickly while the first request is pending. The first two calls are cancelled, their `onFailure` sees `isCanceled()` and shows nothing, and only the third load's rows appear.

Callers are unaffected. `CountryInfoActivity` still starts this activity with an intent, and the `id` extra is read the same way before binding. The `recyclerView` field that the generated view binding writes keeps its name and type. The new `call` field and the `MENU_REFRESH` constant are package-private like the other fields. The imports gain `Menu` and `MenuItem`.

A test should pin down several cases. A successful load followed by a refresh leaves the adapter holding the server's rows exactly once. An error status and a network failure each produce the failure toast. A cancelled call produces no toast. An empty result still produces "Not recomended place is empty". Selecting a menu item other than refresh falls through to the default handling.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,6 +34,10 @@
 
     NorecomendAdapter adapter;
     int id;
+    // The request of the latest load, cancelled when a refresh starts a new one.
+    Call<TableNotRecPlaces> call;
+
+    static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -51,24 +57,41 @@
         recyclerView.setLayoutManager(llm);
 
 
+        loadPlaces();
+    }
+
+    // Builds a new adapter and asks the server for the places of id. Called from onCreate and from
+    // the refresh menu item; every call replaces the list on screen.
+    private void loadPlaces() {
+        // A request still running from an earlier load is cancelled, so its rows never reach the
+        // new list.
+        if (call != null) {
+            call.cancel();
+        }
+
         adapter = new NorecomendAdapter(getApplication());
+        // The callback fills the adapter of its own load, not whatever the field holds later.
+        final NorecomendAdapter target = adapter;
 
         // The adapter is set before the request is made, so additions in the callback reach a list
         // that is already displayed.
         recyclerView.setAdapter(adapter);
 
-        // One asynchronous request per screen creation. A recreated activity, for example after
-        // rotation, asks again and builds a new adapter.
-        Call<TableNotRecPlaces> call = service.getNotRecPlaces(id);
+        // One asynchronous request per load. A recreated activity, for example after rotation,
+        // asks again and builds a new adapter.
+        call = service.getNotRecPlaces(id);
         call.enqueue(new Callback<TableNotRecPlaces>() {
             @Override
             public void onResponse(Call<TableNotRecPlaces> call, Response<TableNotRecPlaces> response) {
                 // An empty result shows a toast instead of rows. A non-empty one is appended in
-                // server order. An error status has no body and is ignored like a failure.
-                if (response.body() == null) return;
+                // server order. An error status has no body and is reported like a failure.
+                if (response.body() == null) {
+                    Toast.makeText(getBaseContext(), "Could not load places, use Refresh to try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!response.body().getResult().isEmpty()) {
                     for (NotRecPlaces notRecPlaces : response.body().getResult()) {
-                        adapter.addItem(notRecPlaces);
+                        target.addItem(notRecPlaces);
                     }
                 } else {
                     Toast.makeText(getBaseContext(), "Not recomended place is empty", Toast.LENGTH_SHORT).show();
@@ -77,8 +100,26 @@
 
             @Override
             public void onFailure(Call<TableNotRecPlaces> call, Throwable t) {
-
+                // A call cancelled by a refresh is replaced, not failed.
+                if (call.isCanceled()) return;
+                Toast.makeText(getBaseContext(), "Could not load places, use Refresh to try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlaces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
